The splash adapter sends every SDK event straight to the host. When an earlier ad is still in flight, its callbacks are taken for the current load. A late failure can follow a success that was already reported. Exposure and close can arrive more than once. A destroy followed quickly by a load can destroy the new ad. Each load should produce exactly one result, and only from the ad that is current. Each shown ad should report at most one exposure and one close. A shown or destroyed ad should no longer count as ready.

Today `load` validates the slot and the activity, reads the size and calls `fetchAd`. That method builds a `WMAdSlot`, replaces `wmAdSplashad` with a new `WMAdSplashad`, and passes `this` as the listener. The adapter is the only listener the SDK ever sees. Every `onAdRequest`, `onNoAd`, `onExposure`, `onClick` and `onAdDismissed` goes straight to the matching host call: `onLoadSuccess`, `onLoadFail`, `onAdShow`, `onAdClicked` and `onAdClosed`. The adapter keeps no record of which ad raised an event or whether the load already has an answer.

That causes several concrete problems. The first is a reload while the previous ad has not answered yet. The old ad stays referenced only by the SDK and is never destroyed. When its `onAdRequest` arrives, the adapter calls `getECPM` on the new `wmAdSplashad`. It sets that price and reports success for a load that has not finished. The second is `onNoAd` arriving after `onAdRequest`, for example when the SDK fails while rendering. The host then receives `onLoadFail(90000, ...)` after it has already had `onLoadSuccess`. The third is an exposure or dismissal event raised twice. That becomes two `onAdShow` calls, or two rounds of `removeAd` and `onAdClosed`.

`destroy` has its own weakness, and the comment there states it openly. The field is read when the posted runnable runs, not when `destroy` is called. If the host destroys the adapter and then loads again before the UI thread gets to that runnable, the runnable destroys the new ad. The old one is never released. `isReady` has the same kind of problem. It only asks the SDK object. After a show, or after destroy, it still reports whatever that object says. It does not report that the splash has been used up.

I want to keep `implements XAdSplashListener` and the public listener methods exactly as they are. The SDK init code creates the adapter with a plain constructor. Other code may hold it as a listener, and the host-facing behaviour of those methods is correct once an event is known to be legitimate. What is missing is the gate in front of them. Guards placed inside those methods cannot tell which ad raised the event, because every ad reports through the same `this`. So I give each load its own small inner listener that holds the ad it was created for. `fetchAd` passes that listener instead of `this`. The listener decides whether the event still belongs to the adapter and, only then, calls the outer method.

The alternative is a plain generation counter checked inside the outer methods. It fails for the same reason: nothing in the callback says which generation it came from. Binding the ad itself to its listener answers that question directly. It also lets me compare against two different references. Load answers are accepted only from the ad still held in `wmAdSplashad`. Exposure, clicks and closing are accepted only from the ad held in a new `shownAd` field. The two must be separate. A host may start the next load while a splash is still on screen, and the on-screen ad's close must still reach the host even though it is no longer the current load.

Load progress is kept in a small integer state: idle, loading, loaded, failed, shown and destroyed. All transitions happen in `synchronized` helpers, because SDK callbacks, `show` and `destroy` can come from different threads. `claimLoadResult` accepts an answer only when the ad is current and the state is still loading. It then moves the state to loaded or failed, so the second answer of either kind is refused. `claimExposure` uses a flag that is reset on every show. `claimDismiss` clears `shownAd`, so a repeated dismissal finds nothing to claim. Refused load answers are logged with the SDK message. Repeated or stale show-phase events are simply dropped.

`fetchAd` now swaps in the new ad and sets the state to loading under the lock. It releases the previous ad unless that ad is the one on screen. Release means posting `destroy` to the UI thread through `releaseAd`, using the same `ThreadUtils.runOnUIThread` lambda style the file already uses. `load`'s catch block also marks a load that is still loading as failed before it reports the 90000 failure. A late SDK answer for that attempt can then no longer follow the failure. When the throwable happens before `fetchAd` has set the state, the condition leaves any earlier loaded ad alone, as today.

`isReady` now returns true only in the loaded state, and then asks the SDK object as before. `show` takes the ad through `markShown`, which moves the state to shown, records `shownAd` and returns the ad. The captured local is what the UI-thread runnable calls `show` on. A destroy or reload that happens before the post runs cannot turn that runnable into a call on null or on a different ad. If a previous shown ad was never dismissed and a new one takes its place, `markShown` releases the old one. Nothing else would. The else branch, with its encoded message choice based on `!isReady()`, stays as it is. A second `show` now lands there because the state is no longer loaded.

`destroy` now takes both references under the lock, nulls them, sets the destroyed state and posts a release for each distinct ad. The comment about the field being read at run time is now false, so it is rewritten to say the ads are taken when destroy is called. A later `load` is still allowed and simply starts a fresh loading state. Nulling `wmAdSplashad` also means `onBidSuccess` and `onBidFail` after destroy no longer notify a destroyed object. Their own null checks already cover that.

Here is a first example. Take load A, then load B before A answers, then A's `onAdRequest` arrives with the bid type at 1. Today the adapter reads B's eCPM, calls `setBidPrice` and reports `onLoadSuccess` for A's answer. B's later answer then produces a second success. With the new gate, A's listener finds A is no longer `wmAdSplashad`. The event is logged and dropped, and A has already been released. Only B's answer reaches `onAdRequest`, so the price comes from the ad that actually answered.

A second example. After a normal load, the SDK calls `onAdRequest` and later `onNoAd("render failed")`. Today the host sees `onLoadSuccess` followed by `onLoadFail(90000, "render failed")`. Afterwards it sees only the success, and the failure is logged as ignored. There is a trade-off here. A real render failure while showing no longer reaches the host at all. The host probably runs its own splash timeout. Reporting a load failure after success was never a valid signal in any case. Likewise, two `onExposure` events for one shown ad now give one `onAdShow`, and two `onAdDismissed` give one `removeAd` and one `onAdClosed`.

For destroy followed immediately by load, the old runnable used to destroy whatever `wmAdSplashad` held when it ran. That could be the brand new ad, which then never answers or fails to show. Now the runnable holds the old reference only, and the new ad is untouched.

The comments on `onAdRequest`, `onNoAd` and `onAdDismissed` gain a line saying the per-ad listener already filters them. A reader of those methods should not add duplicate guards. The class Javadoc states the one-result, one-exposure, one-close contract. The encoded strings stay exactly as they are. The new log texts are plain literals, because they carry no protected content.

A test should pin down several things. It should use a fake SDK ad whose listener it can trigger directly. Two answers for one load give exactly one host result. An answer from a replaced ad gives nothing, and that ad is destroyed. `isReady` is false after show and after destroy. A second `show` does not call the SDK. Exposure and dismissal are reported once per show. The ad on screen still reports its close after a new load has started. Destroy followed by load leaves the new ad alive.

@@ -15,13 +15,27 @@
 
 /**
  * Adapts the host's custom splash loader to the SDK splash ad, turning SDK listener events into
- * host callbacks.
+ * host callbacks. Each SDK ad reports through its own listener, so events from a replaced or
+ * destroyed ad never reach the host, every load reports at most one result, and every show at
+ * most one exposure and one close.
  */
 public class WMSplashAdapter extends UniAdCustomSplashLoader implements XAdSplashListener {
 
     private static final String TAG = WMSplashAdapter.class.getSimpleName();
 
-    private WMAdSplashad wmAdSplashad;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // Changed only while holding this. Only the ad in wmAdSplashad may report a load result, and
+    // only the ad in shownAd may report exposure, clicks and closing.
+    private volatile WMAdSplashad wmAdSplashad;
+    private WMAdSplashad shownAd;
+    private int state = STATE_IDLE;
+    private boolean exposureReported;
 
     private int adWidth;
     private int adHeight;
@@ -50,6 +64,8 @@
             AdapterLogUtils.d(TAG, StringDecoder.decode("beXjeui>") + adWidth + StringDecoder.decode("-beIfjhiu>") + adHeight);
             fetchAd(adSlot);
         }catch (Throwable e){
+            // A late SDK answer for this load must not follow the failure reported here.
+            markLoadFailed();
             AdapterLogUtils.w(TAG,StringDecoder.decode("be!tj{f!jowbmje"));
             onLoadFail(90000,StringDecoder.decode("be!tj{f!jowbmje"));
         }
@@ -64,15 +80,29 @@
         if (adWidth > 0 && adHeight > 0) {
             adSlotBuilder.setAdSize(adWidth, adHeight);
         }
-        // A fresh ad object is created on every load, replacing the previous reference.
-        wmAdSplashad = new WMAdSplashad();
-        wmAdSplashad.load(adSlotBuilder.builder(), this);
+        // A fresh ad object is created on every load. An earlier ad that is not on screen is
+        // released, and its listener stops forwarding because it is no longer the current ad.
+        WMAdSplashad ad = new WMAdSplashad();
+        WMAdSplashad previous;
+        synchronized (this) {
+            previous = wmAdSplashad;
+            wmAdSplashad = ad;
+            state = STATE_LOADING;
+            if (previous == shownAd) previous = null;
+        }
+        if (previous != null) releaseAd(previous);
+        ad.load(adSlotBuilder.builder(), new SplashListener(ad));
     }
 
     @Override
     public boolean isReady() {
-        if (wmAdSplashad == null) return false;
-        return wmAdSplashad.isReady();
+        WMAdSplashad ad;
+        synchronized (this) {
+            // A splash ad is shown once: after show, a failed load or destroy it is not ready.
+            if (state != STATE_LOADED) return false;
+            ad = wmAdSplashad;
+        }
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -82,16 +112,17 @@
             // later.
             viewGroup = container;
             AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbtiBe!tipx"));
-            if (isReady() && container != null) {
+            final WMAdSplashad ad = isReady() && container != null ? markShown() : null;
+            if (ad != null) {
                 // The SDK show call always runs on the UI thread, either directly or by posting to
-                // it.
+                // it. The ad is captured here so a later load or destroy cannot swap it out.
                 if (ThreadUtils.isUIThread(StringDecoder.decode("tipx"))) {
-                    wmAdSplashad.show(container);
+                    ad.show(container);
                 } else {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            wmAdSplashad.show(container);
+                            ad.show(container);
                         }
                     });
                 }
@@ -120,19 +151,23 @@
     public void onAdDismissed() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbtiBe!poBeEjtnjttfe"));
         // Clears every child of the container, not only the ad, before telling the host the ad
-        // closed.
+        // closed. The per-ad listener lets this through once per shown ad.
         removeAd();
         onAdClosed();
     }
 
     @Override
     public void onNoAd(String errorMsg) {
+        // Reached only while the current load still waits for its answer; a failure after that is
+        // logged and dropped by the per-ad listener.
         AdapterLogUtils.d(TAG, StringDecoder.decode("poOpBe!") + errorMsg);
         onLoadFail(90000, errorMsg);
     }
 
     @Override
     public void onAdRequest() {
+        // Reached once per load and only for the ad that is still current when its answer
+        // arrives, so the eCPM below belongs to the ad that answered.
         int bidType = getBidType();
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbtiBe!poBeSfrvftu") + bidType);
         // When the bid type is 1, the SDK eCPM becomes the bid price, truncated by the int cast;
@@ -181,14 +216,130 @@
 
     @Override
     public void destroy() {
-        // Posted to the UI thread. The field is read when the runnable runs, not when destroy is
-        // called.
-        ThreadUtils.runOnUIThread(() -> {
-            if (wmAdSplashad != null) wmAdSplashad.destroy();
-        });
+        // The ads are taken when destroy is called, so a load that follows cannot have its new ad
+        // destroyed by a runnable still waiting on the UI thread. The release is posted there.
+        WMAdSplashad current;
+        WMAdSplashad shown;
+        synchronized (this) {
+            current = wmAdSplashad;
+            shown = shownAd;
+            wmAdSplashad = null;
+            shownAd = null;
+            state = STATE_DESTROYED;
+        }
+        if (current != null) releaseAd(current);
+        if (shown != null && shown != current) releaseAd(shown);
     }
 
     public void removeAd() {
         if (viewGroup != null) viewGroup.removeAllViews();
     }
+
+    private void releaseAd(final WMAdSplashad ad) {
+        ThreadUtils.runOnUIThread(() -> ad.destroy());
+    }
+
+    private synchronized void markLoadFailed() {
+        if (state == STATE_LOADING) state = STATE_FAILED;
+    }
+
+    // Moves a loaded ad on screen. An earlier shown ad that never closed is released.
+    private WMAdSplashad markShown() {
+        WMAdSplashad ad;
+        WMAdSplashad replaced;
+        synchronized (this) {
+            if (state != STATE_LOADED || wmAdSplashad == null) return null;
+            ad = wmAdSplashad;
+            replaced = shownAd;
+            shownAd = ad;
+            state = STATE_SHOWN;
+            exposureReported = false;
+        }
+        if (replaced != null && replaced != ad) releaseAd(replaced);
+        return ad;
+    }
+
+    // Accepts the first load answer from the current ad and moves the load to its final state.
+    private synchronized boolean claimLoadResult(WMAdSplashad ad, int result) {
+        if (ad != wmAdSplashad || state != STATE_LOADING) return false;
+        state = result;
+        return true;
+    }
+
+    private synchronized boolean claimExposure(WMAdSplashad ad) {
+        if (ad != shownAd || exposureReported) return false;
+        exposureReported = true;
+        return true;
+    }
+
+    private synchronized boolean isShown(WMAdSplashad ad) {
+        return ad != null && ad == shownAd;
+    }
+
+    private synchronized boolean claimDismiss(WMAdSplashad ad) {
+        if (ad == null || ad != shownAd) return false;
+        shownAd = null;
+        return true;
+    }
+
+    /**
+     * Listener bound to one SDK ad. It forwards to the adapter only while that ad is the one the
+     * event belongs to, and drops repeated load answers, exposures and closes.
+     */
+    private final class SplashListener implements XAdSplashListener {
+
+        private final WMAdSplashad ad;
+
+        SplashListener(WMAdSplashad ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdRequest() {
+            if (claimLoadResult(ad, STATE_LOADED)) {
+                WMSplashAdapter.this.onAdRequest();
+            } else {
+                AdapterLogUtils.w(TAG, "ignored load success from a stale or answered ad");
+            }
+        }
+
+        @Override
+        public void onNoAd(String errorMsg) {
+            if (claimLoadResult(ad, STATE_FAILED)) {
+                WMSplashAdapter.this.onNoAd(errorMsg);
+            } else {
+                AdapterLogUtils.w(TAG, "ignored load failure from a stale or answered ad: " + errorMsg);
+            }
+        }
+
+        @Override
+        public void onExposure() {
+            if (claimExposure(ad)) WMSplashAdapter.this.onExposure();
+        }
+
+        @Override
+        public void onClick() {
+            if (isShown(ad)) WMSplashAdapter.this.onClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (claimDismiss(ad)) WMSplashAdapter.this.onAdDismissed();
+        }
+
+        @Override
+        public void onAdZoomOut() {
+            WMSplashAdapter.this.onAdZoomOut();
+        }
+
+        @Override
+        public void onAdZoomOutClick() {
+            WMSplashAdapter.this.onAdZoomOutClick();
+        }
+
+        @Override
+        public void onAdZoomOutDismissed() {
+            WMSplashAdapter.this.onAdZoomOutDismissed();
+        }
+    }
 }
